The two convenio operations, getCreateConv and getConvInfo, do not always give their collector a result. If the repository throws while it is being called, before it has returned its flow, the exception reaches the collector raw instead of as a Failure. If the repository flow completes without any response, the collector gets nothing and cannot tell that the operation is over. Every completed collection should deliver at least one ApiResult, and both cases should arrive as the generic service failure already used for errors inside the flow. Results for real responses must stay as they are.

Both operations wrap a repository flow and translate it into ApiResult values. The contract their return types suggest is that a collector only has to deal with Success and Failure. The present code keeps that contract for one kind of repository exception only, namely an exception raised while the repository flow is being collected. Two other situations slip through.

The first is a matter of where catch is attached. In repository.createTorConvenio().catch { ... }, the call to createTorConvenio() is evaluated before there is any flow for catch to act on. If that call throws, or if the lazy repository property fails while it builds TorRepositoryImpl, catch has not been applied yet. The exception leaves the surrounding flow builder and lands in whoever collects. repository.getTorStatus(icu).catch has exactly the same shape and the same hole.

The second is the flow that completes empty. The collect lambda is the only place that handles a response, and the catch lambda is the only place that emits the generic failure. With no response and no exception, neither lambda runs, so the operation completes without emitting. The view model in this program holds the class as a TorConvDataSource and probably drives a screen from these results, so a silent completion could leave that screen waiting. Whether TorRepositoryImpl ever completes empty today still has to be checked, but nothing in this wrapper guards against it.

Take createTorConvenio() throwing an IllegalStateException before it returns. At present the collector of getCreateConv receives that IllegalStateException and no ApiResult. With the new code the stack trace is printed and the collector receives one Failure holding a GenericServiceErrorException, after which the flow completes normally. Now take getTorStatus("") returning an empty flow. At present the collector of getConvInfo sees zero items; with the new code it sees one Failure with a GenericServiceErrorException.

The two functions repeat the same catch and collect arrangement, so I want the guarantee written once. A private helper, collectResponses, takes the repository call as a suspending lambda and a second lambda for each response. The two functions keep their own check on codigoOperacion. AddressTorResponse and CreateTorConvResponse are used as separate types with no evident common supertype, so sharing that check as well would mean passing accessors around for little gain.

To bring the call under catch, the helper wraps it as flow<T> { emitAll(call()) } and attaches catch to that. The call then happens upstream of the operator, so whatever it throws is handled just like an error from inside the repository flow. The obvious alternative is a try/catch around the call, but that would need its own rethrow for cancellation. The catch operator already lets the collector's own cancellation through, so I prefer to rely on it and keep a single failure path.

The position of catch before collect matters and has to survive. An exception thrown by the collector while it processes an emitted result is a downstream error, and it must not be turned into a second Failure. In the helper, onResponse runs inside collect, below catch, so such an exception still propagates. The extra inner flow does not change this, because catch recognises an exception that came from downstream and rethrows it.

For the empty case a local flag, answered, is set both when a response arrives and when catch reports an error. After collection ends, the helper emits the generic failure only if the flag is still false. Setting it in the catch lambda is essential: otherwise a call that throws would produce two failures, one from catch and one from the final check. A flow that delivers a response and then fails still gives the result for that response followed by one Failure, as it does now. The onEmpty operator would cover the same case, but it would have to emit a response of type T rather than an ApiResult, so a flag is simpler here.

There are some typing details. Inside the catch lambda the nearest receiver collects T, not ApiResult<T>, so I name the receiver explicitly with this@collectResponses. I also give the flow builders in both functions an explicit type argument. The helper is an extension on FlowCollector<ApiResult<T>>, and I do not want compilation to depend on how well the compiler infers the builder type through an extension call.

The rest of the behaviour stays put. A response with codigoOperacion 5 still enters the != 0 branch, and a response with 0 still takes the other one. In getConvInfo the fallback to an empty ICU remains in front of the repository call, so an unreadable session still leads to a call with an empty string. The file's opening comment speaks only of exceptions from the repository flow, so it has to describe both new cases too.

Tests should pin four cases for each operation: a call that throws before returning a flow, a flow that throws after one response, an empty flow, and a normal single response. The first and third must give exactly one generic failure, the second the response's result plus one failure, and the last exactly one result with no trailing failure. A further test should throw from the collector itself and assert that the same exception comes out. Because repository is a val created inside the class, such tests probably need a mocking tool or a check on the helper's logic in isolation.

@@ -1,9 +1,11 @@
 /*
  * Wraps two repository flows, createTorConvenio and getTorStatus, as flows of ApiResult. Each call
  * collects the repository flow item by item. A codigoOperacion of 0 is emitted as Success, and any
- * other code becomes a Failure that carries descripcion, folio and the code. Exceptions from the
- * repository flow are printed and emitted as a GenericServiceErrorException failure. flowOn moves
- * the work to the IO dispatcher, and both calls use the same lazily created repository.
+ * other code becomes a Failure that carries descripcion, folio and the code. Exceptions from making
+ * the repository call or from its flow are printed and emitted as a GenericServiceErrorException
+ * failure. A repository flow that completes without any response is emitted as the same failure, so
+ * a completed call always delivers a result. flowOn moves the work to the IO dispatcher, and both
+ * calls use the same lazily created repository.
  */
 package mx.com.dradatro.bancadigital.tor.coexistence.domain
 
@@ -11,8 +13,10 @@
 import ObmeVia.result.ApiResult.Failure
 import ObmeVia.result.ApiResult.Success
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,35 @@
     val repository: TorRepository by lazy { TorRepositoryImpl() }
 
     /**
+     * Runs [call] and hands each response of its flow to [onResponse]. One
+     * GenericServiceErrorException failure is emitted when the call throws, when its flow fails, or
+     * when its flow completes without any response.
+     */
+    private suspend fun <T : Any> FlowCollector<ApiResult<T>>.collectResponses(
+        call: suspend () -> Flow<T>,
+        onResponse: suspend (T) -> Unit
+    ) {
+        // Set by a response and by an error, so that an error is not reported twice
+        var answered = false
+
+        // The call is made inside this flow, so catch also handles what it throws before it returns
+        // its own flow. Because catch sits before collect, errors from the emits inside onResponse
+        // are not handled here.
+        flow<T> { emitAll(call()) }.catch {
+            it.printStackTrace()
+            answered = true
+            this@collectResponses.emit(Failure(GenericServiceErrorException()))
+        }.collect { response ->
+            answered = true
+            onResponse(response)
+        }
+
+        if (!answered) {
+            emit(Failure(GenericServiceErrorException()))
+        }
+    }
+
+    /**
      * A new LogInGatewayImpl is created on each call, and any exception it throws goes to
      * getConvInfo.
      */
@@ -42,13 +75,10 @@
         return logIn.icu
     }
 
-    override suspend fun getCreateConv(): Flow<ApiResult<CreateTorConvResponse>> = flow {
-        // Because catch sits before collect, it only handles errors from the repository flow, not
-        // errors from the emits inside collect.
-        repository.createTorConvenio().catch {
-            it.printStackTrace()
-            emit(Failure(GenericServiceErrorException()))
-        }.collect { response ->
+    override suspend fun getCreateConv(): Flow<ApiResult<CreateTorConvResponse>> = flow<ApiResult<CreateTorConvResponse>> {
+        // Only real responses reach this block. Errors and an empty flow are already reported by
+        // collectResponses.
+        collectResponses(call = { repository.createTorConvenio() }) { response ->
             if (response.codigoOperacion != 0) {
                 // A code such as 5 or -1 becomes a failure. Only exactly 0 counts as success.
                 emit(
@@ -66,7 +96,7 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    override suspend fun getConvInfo(): Flow<ApiResult<AddressTorResponse>> = flow {
+    override suspend fun getConvInfo(): Flow<ApiResult<AddressTorResponse>> = flow<ApiResult<AddressTorResponse>> {
         // Falls back to an empty ICU when the session data can't be read
         val icu = try {
             readLogInIcu()
@@ -77,10 +107,7 @@
 
         // Same mapping as getCreateConv, with the ICU, which may be empty, passed to the
         // repository.
-        repository.getTorStatus(icu).catch {
-            it.printStackTrace()
-            emit(Failure(GenericServiceErrorException()))
-        }.collect { response ->
+        collectResponses(call = { repository.getTorStatus(icu) }) { response ->
             if (response.codigoOperacion != 0) {
                 emit(
                     Failure(
